In select mode, coupons can only be checked one at a time or one group at a time. A screen has no way to check the whole list, clear the selection in one step, or tell whether anything can still be checked. Give hosts all three.

Checking everything must follow the group checkbox: list order, a stop at 100, and -1 to the listener if any coupon is refused. It does nothing outside select mode. Clearing works in any mode and reports 0. "Nothing left to check" must also hold at the limit. Existing coupon and group clicks must behave exactly as they do now.

Select mode currently has two ways to change the selection. A coupon click toggles one `isChecked` flag, and a click on a group's `checkIv` sets the flags of everything in `item.couponList`. Nothing works on the whole list. A user with many small groups has to tap each group to select everything and tap each one again to undo it. A screen that wants a select-all button would have to walk the beans itself, and it would also have to know the limit, which is a private constant here.

The deeper cause is that the limit rule lives inside the click handlers, and it is written twice. The coupon handler takes the count, compares it with `MAX_CHECK_COUNT`, toggles the flag and then adjusts `references` by hand. The group handler does the same with `checkedCount` inside a loop and overwrites it with -1 when it breaks. A third copy for the whole list would be the easy route, but then three places would have to agree on when a check is refused and what gets reported.

So I start by pulling the rule into one private function, `applyCheckState`. It takes some coupons and a target state, skips the coupons that already have that state, and returns either the new total or `CHECK_REFUSED`, which is -1. A coupon click is the case of a single coupon, a group click is the case of one group, and selecting everything is the case of all groups flattened. The function neither refreshes nor notifies, because the callers differ in exactly that respect.

That difference is easy to lose. Today a coupon click refused at the limit sends -1 and does not call `notifyDataSetChanged`, since no flag has changed. A group click always refreshes, even when it ends in -1, because some of its coupons may have been checked before the loop stopped. I keep both behaviours. The coupon handler compares the result with `CHECK_REFUSED` and calls only the listener in that case, while the other paths go through `publishCheckedCount`, which refreshes first and then reports. That is also the order the two handlers use now.

For the whole list I add `checkAll` and `uncheckAll`. `checkAll` flattens `couponInfos` across `dataList` and makes a single call to `applyCheckState`, so the total is counted once and not once per group. I use `couponInfos` there and not `couponList`. The former is what the file's totals are probably built on, while the group checkbox keeps using `couponList` as it does today. If the two ever differ for a bean, the existing click still does what it did.

Take three groups of 40 coupons with nothing checked. Under the present code the user taps three checkboxes. The first tap reports 40 and the second reports 80. The third checks 20 more coupons, finds the total at 100 and reports -1. With the new code, one call to `checkAll` goes through the same 120 coupons in order, checks the first 100, refuses the next one and reports -1. The flags and the last reported value are the same as after the three taps, without the two intermediate reports.

For a smaller list, take 12 coupons of which 5 are checked. `checkAll` skips those 5, checks the other 7 and reports 12. `uncheckAll` then clears all 12 and reports 0. A single coupon click on the same starting list gives 6 for an unchecked coupon and 4 for a checked one, both before and after the change. With 100 coupons checked, a click on an unchecked coupon still gives -1 and a click on a checked one still gives 99.

A partial result at the limit deserves a thought. One could make selecting everything fail outright when there are more than 100 coupons, but the group checkbox already fills up to the limit and reports -1, and a second convention next to it would be confusing. A host that wants the real number after a -1 can call `getCheckedCount`. The coupon selection screen already uses that method to update its title count.

A button that switches between selecting all and clearing needs to know which of the two to offer. The obvious test is whether every coupon is checked, but with 120 coupons that can never become true. The button would stay on select all, and every further tap would only produce -1. `isSelectionFull` therefore returns true as soon as the total reaches `MAX_CHECK_COUNT`, and otherwise only if every coupon is checked. It also requires at least one checked coupon, because `all` is true for an empty list and an empty screen should not offer to clear anything.

The two list-wide calls treat select mode differently. Outside it, coupon clicks go to `onGroupClick` and never touch a flag, so checking everything there would leave a selection that no user made. `checkAll` returns early in that case, with no refresh and no report. `uncheckAll` has no such guard, because a host that leaves select mode will often set `isSelectMode` to false first and clear the selection afterwards.

I considered skipping the refresh in `uncheckAll` when nothing is checked. That would break the same sequence: the host changes the mode, clears an already empty selection, and the rows keep the old layout because nothing rebinds them. So it always refreshes and always reports 0. The price is that a host must not call `uncheckAll` unconditionally from inside `onCheckedCountChange`, since the call would lead straight back to the same callback.

Nothing changes for existing hosts at the source level. `OnItemClickListener` keeps its two methods, which matters because `CloudServiceActivity` implements it directly, and a new abstract method would break that class. I only document on the interface what -1 means and that coupons may still have been checked when it arrives from a group or from the whole list. `CHECK_REFUSED` stays private, as hosts already deal with the plain number. The comment at the top of the file also has to mention the list-wide calls and the shared limit rule.

I leave the status of a group out of `checkAll`. The group checkbox handler does not look at status either, so a used or expired group shown in select mode can already be checked by hand. Filtering only in the new call would make selecting everything disagree with tapping every group. If a screen mixes statuses in select mode, that question belongs to both paths and should be settled separately; it still has to be checked whether any screen does.

Tests should pin the limit first: 120 unchecked coupons give 100 checked and -1, while exactly 100 give 100 checked and a report of 100. They should cover `isSelectionFull` for an empty list, a partly checked list, a fully checked one and one at the limit. `checkAll` outside select mode must change no flag and send no report, and `uncheckAll` must report 0 in both modes. For the old paths, the important cases are the refused coupon click, which must not refresh, and the group click that starts at 98 with 5 unchecked coupons, which must check two and report -1.

@@ -2,10 +2,11 @@
  * Binds a list of coupon groups, each group showing a title, a status, a count and its own nested
  * list of coupons. Every bind creates a new `CouponInnerAdapter` for the group. Its coupon clicks
  * come back here, where select mode either toggles a coupon's `isChecked` or reports the group
- * through `onGroupClick`. The checked total is always recounted from the coupon flags in
- * `dataList`. It is capped at `MAX_CHECK_COUNT`, and the outside listener receives -1 when a check
- * is refused at the cap. Every change calls `notifyDataSetChanged`, so all groups are rebound from
- * the shared bean state.
+ * through `onGroupClick`. Hosts can also check or uncheck the whole list with `checkAll` and
+ * `uncheckAll`. The checked total is always recounted from the coupon flags in `dataList`. It is
+ * capped at `MAX_CHECK_COUNT`; `applyCheckState` enforces the cap for coupon, group and whole-list
+ * changes alike, and the outside listener receives -1 when a check is refused. Every change calls
+ * `notifyDataSetChanged`, so all groups are rebound from the shared bean state.
  */
 package com.jaltatia.ipc.ui.cloudstorage.coupon.adapter
 
@@ -28,12 +29,21 @@
 
     interface OnItemClickListener {
         fun onGroupClick(group: CouponGroupBean)
+
+        /**
+         * Receives the new checked total, or -1 when a check was refused at the cap. After a group
+         * or whole-list check, -1 can still mean that some coupons were checked; `getCheckedCount`
+         * gives the real total.
+         */
         fun onCheckedCountChange(count: Int)
     }
 
     companion object {
-        // Upper limit of coupons that can be checked at once; -1 is reported when it is hit
+        // Upper limit of coupons that can be checked at once
         private const val MAX_CHECK_COUNT = 100
+
+        // Reported instead of the checked total when a check is refused at the limit
+        private const val CHECK_REFUSED = -1
     }
 
     /**
@@ -56,6 +66,39 @@
             }
         }
         return checkedCount
+    }
+
+    /**
+     * True when nothing more can be checked: either every coupon is checked or the cap is reached.
+     * An empty list is never full.
+     */
+    fun isSelectionFull(): Boolean {
+        val checkedCount = getCheckedCount()
+        if (checkedCount >= MAX_CHECK_COUNT) {
+            return true
+        }
+        return checkedCount > 0 && dataList.all { group ->
+            group.couponInfos.all { info -> info.isChecked }
+        }
+    }
+
+    /**
+     * Checks the coupons of all groups in list order until the cap is reached. Does nothing outside
+     * select mode, where coupons cannot be checked by hand either.
+     */
+    fun checkAll() {
+        if (!isSelectMode) {
+            return
+        }
+        publishCheckedCount(applyCheckState(dataList.flatMap { it.couponInfos }, true))
+    }
+
+    /**
+     * Unchecks every coupon. Works in any mode and always refreshes the list, so it can be called
+     * right after `isSelectMode` is switched off.
+     */
+    fun uncheckAll() {
+        publishCheckedCount(applyCheckState(dataList.flatMap { it.couponInfos }, false))
     }
 
     /**
@@ -152,25 +195,15 @@
             listener = object : CouponInnerAdapter.OnCouponClickListener {
                 override fun onCouponClick(position: Int, couponBean: CouponBean) {
                     if (this@CloudStorageCouponAdapter.isSelectMode) {
-                        // The count is taken before the toggle and adjusted by hand afterwards,
-                        // rather than counted again.
-                        var references = this@CloudStorageCouponAdapter.getCheckedCount()
                         // Only new checks are refused at the cap. With 100 checked, clicking an
                         // unchecked coupon sends -1 and changes nothing, while clicking a checked
                         // one unchecks it and sends 99.
-                        if (references >= MAX_CHECK_COUNT && !couponBean.isChecked) {
-                            this@CloudStorageCouponAdapter.listener?.onCheckedCountChange(-1)
+                        val checkedCount = applyCheckState(listOf(couponBean), !couponBean.isChecked)
+                        if (checkedCount == CHECK_REFUSED) {
+                            // No flag changed, so there is nothing to rebind.
+                            this@CloudStorageCouponAdapter.listener?.onCheckedCountChange(checkedCount)
                         } else {
-                            couponBean.isChecked = !couponBean.isChecked
-                            // Rebinds the whole outer list so group checkboxes and inner adapters
-                            // reflect the new flag.
-                            this@CloudStorageCouponAdapter.notifyDataSetChanged()
-                            if (couponBean.isChecked) {
-                                references++
-                            } else {
-                                references--
-                            }
-                            this@CloudStorageCouponAdapter.listener?.onCheckedCountChange(references)
+                            this@CloudStorageCouponAdapter.publishCheckedCount(checkedCount)
                         }
                     } else {
                         this@CloudStorageCouponAdapter.listener?.onGroupClick(couponGroupInfo)
@@ -180,6 +213,40 @@
             setData(couponGroupInfo.showCouponInfos)
         }
         couponRv.adapter = cloudStorageCouponAdapter
+    }
+
+    /**
+     * Sets the flag of each given coupon in order and returns the new checked total. Checking stops
+     * at the cap and returns `CHECK_REFUSED`; coupons checked before that point stay checked.
+     * Neither refreshes the list nor calls the listener.
+     */
+    private fun applyCheckState(coupons: Iterable<CouponBean>, checkState: Boolean): Int {
+        // Counted once up front and adjusted by hand afterwards, rather than counted again.
+        var checkedCount = getCheckedCount()
+        for (couponInfo in coupons) {
+            if (couponInfo.isChecked == checkState) {
+                continue
+            }
+            if (checkState && checkedCount >= MAX_CHECK_COUNT) {
+                return CHECK_REFUSED
+            }
+            couponInfo.isChecked = checkState
+            if (checkState) {
+                checkedCount++
+            } else {
+                checkedCount--
+            }
+        }
+        return checkedCount
+    }
+
+    /**
+     * Rebinds the whole outer list so group checkboxes and inner adapters reflect the new flags,
+     * then reports the total.
+     */
+    private fun publishCheckedCount(checkedCount: Int) {
+        notifyDataSetChanged()
+        listener?.onCheckedCountChange(checkedCount)
     }
 
     private fun onClickListener(item: CouponGroupBean, packLayout: View, toUseBtn: TextView, packIv: ImageView, checkIv: ImageView, loadMoreLayout: View) {
@@ -199,31 +266,9 @@
         }
         checkIv.setOnClickListener {
             // Checks all of the group's coupons or unchecks them, depending on the group's current
-            // `checkSate`.
-            val checkState = !item.checkSate
-            var checkedCount = getCheckedCount()
-            for (couponInfo in item.couponList) {
-                if (checkState != couponInfo.isChecked) {
-                    if (!checkState) {
-                        couponInfo.isChecked = checkState
-                        checkedCount--
-                    } else {
-                        // Checking stops partway at the cap. With 98 checked and 5 unchecked
-                        // coupons in the group, two are checked, the third hits 100, and the loop
-                        // breaks.
-                        if (checkedCount >= MAX_CHECK_COUNT) {
-                            // The listener then receives -1 instead of the count, even though some
-                            // coupons in the group were checked.
-                            checkedCount = -1
-                            break
-                        }
-                        couponInfo.isChecked = checkState
-                        checkedCount++
-                    }
-                }
-            }
-            notifyDataSetChanged()
-            listener?.onCheckedCountChange(checkedCount)
+            // `checkSate`. With 98 checked and 5 unchecked coupons in the group, two are checked,
+            // the third is refused, and the listener receives -1 instead of the count.
+            publishCheckedCount(applyCheckState(item.couponList, !item.checkSate))
         }
         loadMoreLayout.setOnClickListener {
             // The page counter is advanced and the rebind hands `showCouponInfos` to a fresh inner
